A single ad load can report its failure more than once. The interstitial loader passes on every error the SDK delivers, so two errors for one load count as two failures. In both loaders, an IllegalStateException thrown while starting a load is reported as an internal error even if the SDK has already delivered an error for that load, and an error arriving afterwards is reported again. Each load, native or interstitial, should report only its first failure and ignore any later one, whatever its code. Otherwise one bad load looks like several. A fresh load must still report its own failure.

The rule I want is that one load produces at most one failure report. The native loader already leans that way: its Listener holds errorReported, returns early from onError when the flag is set, and otherwise sets it and calls handleError. The comment in its load method relies on this too, since every load builds a fresh Listener and so starts with a clear guard. The rule holds only for errors that arrive through that listener, though, and only for that loader.

The interstitial Listener has no such guard. Its onError calls handleError directly each time, and its comment says it passes on each error. If the SDK calls onError twice for the same ad, handleError runs twice. Nothing in the listener remembers that this load has already failed, so the second call is treated exactly like the first.

The second gap sits in both load methods. When loadAd throws an IllegalStateException, the catch block calls handleError with AdError.INTERNAL_ERROR and then destroys the ad. That call bypasses the listener altogether. It neither checks whether an error has already come through onError nor leaves a mark for a later one to see. The Listener is created inline inside the loadAd call, so the catch block has no reference through which it could do either. This is why the native flag, sensible as it is, covers only half of the native case.

Take an interstitial load where the SDK delivers one error with code 1001 and then another with code 2000. Under the present lines handleError runs for 1001 and again for 2000, so a single load yields two reports. With the guard in place, the first call finds errorReported false, sets it to true and passes 1001 on; the second finds it true and returns. One load, one report, and it carries the code that came first.

Now take a native load where the SDK calls onError before loadAd returns, and loadAd then throws. Today the listener sets its flag and reports the delivered error, after which the catch block reports INTERNAL_ERROR regardless, which makes two. Afterwards, the catch block asks the same listener to report, the flag is already true, and INTERNAL_ERROR is dropped. In the reverse order, where the exception comes first and an error callback follows, INTERNAL_ERROR is the single report and the callback is ignored.

The smallest answer would be to copy the flag into the interstitial listener and set it by hand in each catch block. That leaves the same check written in four places, and the two loaders already differ on precisely this point. Both extend the same base class, which exists so that they share their error mapping, so the once-per-load rule belongs there as well. I put it in an abstract inner class that both SDK listeners extend, with onError as one entry and a plain report method as the other.

I also consider putting the flag on the loader itself, inside handleError. It would be shorter, but a loader's load method builds a new SDK ad each time it runs, so it can serve more than one load. A flag on the loader would then need resetting at the start of each load, and a late error from an earlier ad could use up the report that belongs to the newer one. Keeping the flag on the listener ties it to exactly one load with no reset at all.

The flag is set before handleError is called, as the native listener does now. That order matters if handling a failure leads straight back into another error for the same ad, because the nested call then sees the flag and returns. The catch blocks keep their order too: report first, then destroy the ad. If destroying it provokes one more error callback, that callback is also absorbed.

There is one consequence to accept openly. Ignoring later errors means ignoring them whatever their code, so a second interstitial error no longer reaches handleError even if its code would have had an extra effect there. The native loader already behaves this way for errors from its listener, and I prefer one rule for both over a list of codes that slip past the guard. The first error is what the load failed with, and later ones are most likely echoes of it.

Compatibility looks safe. The field errorReported is public on the native Listener, and it stays readable under the same name because the listener inherits it. Both Listener classes keep their names and still implement the SDK interfaces, with the inherited public onError satisfying the interface method. The handling of clicks and impressions needs no change, since they are separate callbacks and this is only about failures. The comments on both listeners and on the base class need rewording, because they describe where errors go.

The guard is a plain boolean, as it is in the native listener today. The SDK probably delivers its callbacks on the main thread and load is probably called there as well, in which case nothing stronger is required. That threading still has to be checked, but sharing the flag with the catch block does not call for a lock unless the two turn out to run on different threads.

A test should pin down the count of failure reports for each loader in four situations: two errors through onError, an error followed by a thrown IllegalStateException, the exception followed by an error, and a lone exception, which must still give one INTERNAL_ERROR report. It should also check that the surviving report is the first one. Finally, it should call load twice on the same loader with a failure each time and expect two reports, so that the guard is shown to cover a load and not the loader's whole life.

@@ -88,23 +88,13 @@
         public final boolean loadOnDemand;
 
         /**
-         * Reports at most one error per load, because errorReported stays true once set. Clicks
-         * and impressions go to the listener binding.
+         * Errors are handled by LoadListener, which reports at most one per load. Clicks and
+         * impressions go to the listener binding.
          */
-        public final class Listener implements NativeAdListener {
-            public boolean errorReported;
+        public final class Listener extends LoadListener implements NativeAdListener {
 
             @Override
             public final void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public final void onError(Ad ad, AdError adError) {
-                if (this.errorReported) {
-                    return;
-                }
-                this.errorReported = true;
-                NativeRequest.this.handleError(adError);
             }
 
             @Override
@@ -140,11 +130,14 @@
             // Each load creates a new SDK ad and a fresh Listener, so the error guard starts clear
             // on every load.
             NativeAdBase nativeAd = new NativeAd(this.appContext, this.tag);
+            Listener loadListener = new Listener();
             try {
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new Listener()).build());
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(loadListener).build());
             }
             catch (IllegalStateException e) {
-                handleError(AdError.INTERNAL_ERROR);
+                // Reported through the listener, so the exception and an SDK error for the same
+                // load count as one failure.
+                loadListener.reportFailure(AdError.INTERNAL_ERROR);
                 nativeAd.destroy();
             }
         }
@@ -158,10 +151,10 @@
         public final com.opera.android._ads.ActivityAd.AdListenerBinding listener;
 
         /**
-         * Passes each error to handleError and each click and impression to the listener binding;
-         * display and dismiss events are ignored.
+         * Errors are handled by LoadListener, which reports at most one per load. Each click and
+         * impression goes to the listener binding; display and dismiss events are ignored.
          */
-        public final class Listener implements InterstitialAdListener {
+        public final class Listener extends LoadListener implements InterstitialAdListener {
 
             @Override
             public final void onLoggingImpression(Ad ad) {
@@ -174,11 +167,6 @@
 
             @Override
             public final void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public final void onError(Ad ad, AdError adError) {
-                InterstitialRequest.this.handleError(adError);
             }
 
             @Override
@@ -203,14 +191,16 @@
 
         @Override
         public final void load() {
-            // Same load pattern as the native loader: a new SDK ad per load, with an
-            // IllegalStateException reported as INTERNAL_ERROR.
+            // Same load pattern as the native loader: a new SDK ad and a fresh Listener per load,
+            // with an IllegalStateException reported as INTERNAL_ERROR unless this load has
+            // already reported an error.
             InterstitialAd interstitialAd = new InterstitialAd(this.appContext, this.tag);
+            Listener loadListener = new Listener();
             try {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new Listener()).build());
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(loadListener).build());
             }
             catch (IllegalStateException e) {
-                handleError(AdError.INTERNAL_ERROR);
+                loadListener.reportFailure(AdError.INTERNAL_ERROR);
                 interstitialAd.destroy();
             }
         }
@@ -225,10 +215,37 @@
     }
 
     /**
-     * Base class of both loaders, so they share the same construction side effects and the same
-     * error mapping.
+     * Base class of both loaders, so they share the same construction side effects, the same
+     * error mapping and the same limit of one reported failure per load.
      */
     public abstract static class FacebookRequest extends AbstractAdLoader {
+
+        /**
+         * Error handling shared by the SDK listeners of both loaders. One instance belongs to one
+         * load, and only the first failure of that load is reported, whether the SDK delivers it
+         * through onError or load catches an exception. Later failures never reach handleError,
+         * whatever their code.
+         */
+        public abstract class LoadListener {
+            public boolean errorReported;
+
+            /**
+             * Implements the SDK listener method for the subclasses.
+             */
+            public final void onError(Ad ad, AdError adError) {
+                reportFailure(adError);
+            }
+
+            public final void reportFailure(AdError adError) {
+                if (this.errorReported) {
+                    return;
+                }
+                // Set before handleError runs, so an error raised while this one is being handled
+                // is dropped as well.
+                this.errorReported = true;
+                FacebookRequest.this.handleError(adError);
+            }
+        }
 
         public FacebookRequest(Activity activity, FacebookAdProvider provider,
           com.opera.android._ads.AdRequest.Callback2 callback, AdsSettings.AdsRequestOptions config) {
